The home carousel advances from a background thread that loops forever and posts a move every three seconds, no matter what the user is doing. It keeps flipping while another menu page is shown, while the app is in the background, and while a finger is on the carousel. An automatic move can land a fraction of a second after a fling. After a rightward fling, later forward moves play the backward animation. The carousel should move by itself only while the first page is visible and the screen is in the foreground. It should pause while being touched, count a full interval again from each lift, and always slide forward the same way a leftward swipe does.

Today the carousel is driven by an anonymous Thread started at the end of onCreate. It sleeps three seconds in a while (true) loop and then sends message 0 to the main-thread handler. The handler's only reaction is vf.showNext(). The comment in that loop says as much: the loop has no exit, so the carousel keeps advancing for the life of the process. Nothing in the activity ever consults that thread again, and no state decides whether a move should happen.

That causes several concrete problems, and they all come from the timer not knowing anything about the screen. When the user picks another page from the menu, onClick calls setContentView with that page's view, but the flipper inside the first page keeps being advanced. Say someone spends ten seconds on the collect page. Three showNext calls run on a flipper nobody sees, and on return the image shown is three steps further along. The same happens while the activity is paused: the thread keeps posting, and the handler keeps moving views in a window that is not in front.

The second problem is touch. The OnTouchListener on vf sends every event to the GestureDetector, and MyGuester.onFling moves the flipper itself. The timer runs on its own clock, so a fling made 2.9 seconds after the last automatic move is followed about 100 ms later by another move. Holding a finger on an image to look at it does not stop the carousel either.

The third problem is the animation. onFling sets right_in/left_out before showNext and left_in/right_out before showPrevious, and these animations stay on the flipper. The automatic move only calls showNext, so after a rightward fling every later forward move plays the backward animation until the user flings left again.

I want one place that decides whether the carousel may play. The activity must be resumed, the first page must be the content view, no finger may be on the flipper, and vf must exist. I keep three booleans for this, resumed, onFirstPage and touching, and a canAutoPlay method that combines them with the vf null check. Instead of a thread, the handler schedules itself. A scheduleCarousel method removes any pending MSG_CAROUSEL_NEXT and, if canAutoPlay holds, sends one delayed by CAROUSEL_INTERVAL. handleMessage checks canAutoPlay again, sets the forward animations, calls showNext and calls scheduleCarousel. stopCarousel just removes the pending message. The message keeps the value 0, so the what value stays the same, but it gets a name so the scheduling and the switch read as one thing.

I prefer this to keeping the thread and adding flags that the loop reads. A sleeping thread cannot restart its countdown when a finger lifts. Stopping it on pause would need interrupts and a new thread on resume, and the flags would be read off the main thread. Delayed messages on a handler that already exists on the main thread give cancellation, restart and thread confinement for free. They also remove a thread that outlived every use of it. With the loop gone, that "no exit" comment goes too, and its explanation of why the worker posts to the handler no longer applies.

I tie the lifecycle in through onResume and onPause. onResume sets resumed and schedules. onPause clears resumed and stops, before calling super. Because onResume always follows onCreate, the first automatic move needs no special start in onCreate. The old Chinese comment announcing the three-second carousel stays, with a note that the first move is scheduled from onResume. onDestroy also calls stopCarousel before unregistering the receiver, so no message is left pending for a dead activity. The process kill after it stays as it is, and its comment is extended to cover the new call.

Page switches go through onClick. Every logged-out branch there returns before the end of the switch, and each of the nine cases ends by showing a page. So reaching the code after the switch means the content view really changed. There I call setFirstPageShown(v.getId() == R.id.fristbutton), which stores onFirstPage and then schedules or stops. A logged-out tap on, say, the settings entry changes nothing, which matches the existing behaviour of leaving page and highlight alone. The default branch only breaks. Every button that has this activity as listener has its own case, so default is not reached in practice.

The broadcast receiver also switches pages: ACTION_PUBLISH_OK shows the all-published page and highlights button 4. There I call setFirstPageShown(false) after setButtonColor(4), otherwise the carousel would keep running behind that page. The other actions do not change the content view. Toggling the menu or changing the background leaves the first page in place, so the carousel keeps its state there.

For touch, the listener keeps passing every event to gd first, so onFling still runs on ACTION_UP as before. After that, I look at event.getAction() masked with ACTION_MASK. On ACTION_DOWN I set touching and stop. On ACTION_UP or ACTION_CANCEL I clear touching and schedule. A fling therefore restarts a full interval when the finger lifts. The touch listener still returns true, and the existing remark in onFling about its result not being used stays accurate. Masking means a secondary finger's pointer events do not count as the gesture ending; only the last lift does.

Setting right_in/left_out inside the automatic move is what fixes the backward-looking animation. Take a rightward fling, then three seconds of rest. Today the forward move runs with left_in/right_out from the fling. After the change it runs with right_in/left_out, exactly as a leftward swipe would. A manual rightward fling still sets its own animations, because onFling is untouched.

Worked through the examples: ten seconds on the collect page used to advance the hidden flipper three times. Now no move happens while that page is shown, and on return through the home button the countdown starts fresh, with the first move three seconds later. A fling 2.9 seconds into an interval used to be followed by a move about 100 ms later. Now the next move comes three seconds after the finger lifts.

Some edge cases. scheduleCarousel always clears before sending, so repeated calls, such as tapping the home button while already on it or resuming twice, never queue two moves. The recheck of canAutoPlay in handleMessage guards against a message that was already queued when state changed. A flipper with no children or one child is harmless under showNext, so I do not gate on child count. The images may also be filled after the timer starts, and a count gate could stall the carousel for good.

The class header comment says the carousel moves when a background thread posts message 0. I rewrite that sentence to describe the new conditions, and the handler's javadoc now names MSG_CAROUSEL_NEXT and the rescheduling. Nothing public changes. The tests obtain a HomeActivity through a helper and still get one built the same way.

A test should pin down these points. After resume on the first page, a move happens after three seconds and not before. Switching to another page or pausing stops the moves. Returning to the first page restarts the countdown. An ACTION_DOWN with no ACTION_UP holds the carousel still, and lifting restarts a full interval. An automatic move after a rightward fling uses the forward animations.

@@ -1,8 +1,9 @@
 /*
  * Home screen that swaps whole page views in and out from a left sliding menu, building each page
  * on its first tap and reusing it on later taps. The first page holds a ViewFlipper carousel that
- * moves on every three seconds, when a background thread posts message 0 to the main-thread
- * handler, and also moves on horizontal flings. Broadcasts from other screens can open the menu,
+ * moves on every three seconds while that page is the content view, the activity is in the
+ * foreground and no finger is on the carousel, and also moves on horizontal flings; each lift of
+ * a finger starts a full interval again. Broadcasts from other screens can open the menu,
  * show the published-items page after a publish, or change the window background. Most menu pages
  * need a non-empty "id" in Singleton and otherwise show a login prompt.
  */
@@ -48,16 +49,37 @@
 	private FristView fv;
 
 	/**
+	 * What the carousel timer posts, and the wait between automatic moves.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 0;
+	private static final long CAROUSEL_INTERVAL = 3 * 1000;
+
+	/**
+	 * The carousel only moves by itself while all three hold: the activity is resumed, the first
+	 * page is the content view and no finger is on the flipper.
+	 */
+	private boolean resumed = false;
+	private boolean onFirstPage = true;
+	private boolean touching = false;
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch vf;
-	 * message 0 moves the carousel one child forward.
+	 * MSG_CAROUSEL_NEXT moves the carousel one child forward and schedules the next move.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				vf.showNext();
+			case MSG_CAROUSEL_NEXT:
+				if (canAutoPlay()) {
+					// Automatic moves always slide forward, whatever direction the last fling
+					// used.
+					vf.setInAnimation(HomeActivity.this, R.anim.right_in);
+					vf.setOutAnimation(HomeActivity.this, R.anim.left_out);
+					vf.showNext();
+					scheduleCarousel();
+				}
 				break;
 			}
 		}
@@ -102,6 +124,19 @@
 				// every event for the detector.
 				vf.getParent().requestDisallowInterceptTouchEvent(true);
 				gd.onTouchEvent(event);
+				// The timer waits while a finger is down and starts a full interval again when it
+				// lifts, so a fling is not followed at once by an automatic move.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleCarousel();
+					break;
+				}
 				return true;
 			}
 		});
@@ -109,24 +144,8 @@
 		fv.initView();
 		fv.setContentListView();
 
-		// 每3秒自动切换一次轮播图
-		new Thread() {
-			public void run() {
-				// The loop has no exit, so the carousel keeps advancing for the life of the
-				// process.
-				while (true) {
-					try {
-						sleep(3 * 1000);
-						// The worker thread cannot touch views, so it asks the handler to call
-						// showNext on the main thread.
-						handler.obtainMessage(0).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
-
+		// 每3秒自动切换一次轮播图: the first move is scheduled by onResume, which always follows
+		// onCreate, so no timer is started here.
 	}
 
 	/**
@@ -256,9 +275,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing moves while another screen covers this one or the app is in the background.
+		resumed = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Clears any pending move and, if the carousel may play, starts a full interval towards the
+	 * next one, so calling it again only restarts the countdown.
+	 */
+	private void scheduleCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		handler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
+
+	private boolean canAutoPlay() {
+		return vf != null && resumed && onFirstPage && !touching;
+	}
+
+	/**
+	 * Records whether the first page is now the content view and starts or stops the carousel to
+	 * match.
+	 */
+	private void setFirstPageShown(boolean shown) {
+		onFirstPage = shown;
+		if (shown) {
+			scheduleCarousel();
+		} else {
+			stopCarousel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// After unregistering, the whole app process is ended through its own pid.
+		// Drops any pending carousel move; after unregistering, the whole app process is ended
+		// through its own pid.
+		stopCarousel();
 		unregisterReceiver(receiver);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
@@ -408,6 +476,8 @@
 		default:
 			break;
 		}
+		// Logged-out taps returned above, so reaching here means the content view changed.
+		setFirstPageShown(v.getId() == R.id.fristbutton);
 	}
 
 	/**
@@ -447,6 +517,7 @@
 				}
 				apView.setContentListView();
 				setButtonColor(4);
+				setFirstPageShown(false);
 			} else if (MDSCConstants.ACTION_MODIFICATION_USER.equals(action)) {
 			} else if (MDSCConstants.ACTION_CHANGE_BACKGROUND.equals(action)) {
 				// The stored int is used as a drawable resource id for the window background.
